Flinging through a long list of local albums asks for a thumbnail for every row that passes, including rows that are gone before their picture could matter. The work for those rows competes with the pictures the user finally stops at. A screen showing the album list should be able to hold thumbnail loading back while the list moves, then have the rows on screen get their pictures once it settles. Meanwhile names, counts and backgrounds must still appear, and a reused row must never show another album's picture. Screens that do not ask for this keep today's behaviour.

Every bind of an album row makes an unconditional call to imageLoader.loadBoxImage, passing the item, its tag, the position and the row's thumbnail view. Nothing in that step asks whether the row is likely to stay on screen. For a list at rest that is right. During a fling it means one request per row that flies past, in addition to the count text set just before it and the background update just after it.

Take a list of 200 albums with 10 rows on screen, flung from top to bottom. If every position is bound on the way, the present lines issue 190 further requests, for positions 10 to 199, although only the last 10 rows remain visible. With loading held back for the fling, the same binds issue none, and settling issues 10, for positions 190 to 199. The text of each row is bound exactly as before in both cases.

The adapter is the right owner for this. It holds the loader, it knows which item belongs to which row, and the AlbumViewHolder kept as the view tag is a natural place to remember what a row still needs. What the adapter does not know is when the list is moving. So I give it two public operations, pauseThumbnailLoading and resumeThumbnailLoading, and leave the timing to the screen that owns the list.

I consider having the adapter listen to scroll events itself. That would tie it to one kind of list widget and to one policy, for instance whether a slow drag counts as movement. Plain pause and resume calls let a screen decide that, and they can also serve other moments, such as an animation. The cost is that a screen has to opt in, which I accept because the present behaviour then stays the default.

Another tempting route is to call cancelTasks, which stopLoadImageThread already does, whenever a fling starts. I decide against it. It would drop requests for rows that are still on screen and not yet answered, and those rows would then need a way to ask again. It also does nothing about new binds that arrive during the fling. Pausing therefore leaves earlier requests alone and only holds back those that binds would otherwise make from then on.

Simply skipping the request while paused is not enough, because rows are reused. Suppose a row showed the album at position 3 and is now bound to position 15. Today the new request goes out at once and replaces the picture in due course. If the request were merely skipped, the row would carry the name of album 15 beside the picture of album 3 until the list settles. So a paused bind to a different album empties the image with setImageDrawable(null).

Emptying on every paused bind would go too far the other way. If the screen refreshes the list while loading is paused, a row may well be bound again to the same album at the same position, and its picture is still the right one. Blanking it would cause a visible flicker. The holder therefore remembers the item and position its thumbnail belongs to, and the image is cleared only when either of them differs. The comparison on the item is by identity.

Position belongs in that comparison as well as the item. The loader receives the position with each request, so it probably uses it to recognise whether a finished picture still belongs to the view. An album that moves from position 4 to position 5 during a pause is thus treated as a new target: the image is cleared and a request is owed. That is slightly conservative, but it never leaves a row waiting for a result addressed to its old place.

Each paused bind marks the row as held back, even when the picture is kept. Today a repeated bind always asks the loader again, which lets an album whose cover has changed in place pick up the new one. If I kept the picture and recorded nothing, that refresh would be lost until some later bind. With the mark set, the row asks again on resume, so a pause delays the request but does not swallow it for a row still on screen.

Resuming first lifts the pause and then walks the direct children of the list view passed in. Only children tagged with an AlbumViewHolder are considered, so a header or footer with some other tag, or none, is passed over. A holder that is not marked is skipped too, which makes a resume without a preceding pause harmless. Rows that are detached and waiting for reuse need no attention, since they go through a normal bind before they are shown again, and that bind requests the picture and removes the mark.

The data can change between the paused bind and the resume. If the list has been emptied or replaced and the rows have not been bound again yet, a holder may point to an album that is no longer at its position. Before requesting, I check that the position still lies within the data and that the same item is there. A stale row is left alone, because the bind that follows a refresh deals with it, and a request for a vanished album would be wasted work.

One thing still has to be checked in the loader. A request issued before the pause may finish after its row has been bound to another album. Today the next request for the same view follows immediately, whereas during a pause it does not. If the loader compares the position with the view before it delivers, which is probably so given that it receives both, the late picture is dropped. If it does not, the wrong picture could appear until resume, so this deserves a look before a screen starts using the pause.

For existing callers nothing moves. The album list screen creates the adapter from its saved state and later calls stopLoadImageThread and clear; the constructor, those two methods and their signatures stay as they are. The new flag starts out false, and in that state a bind makes the same loadBoxImage call with the same five arguments, including the zero byte. The only extra work is recording the target in the holder.

A test with a recording loader in the imageLoader field should pin down a few things. Without a pause, each bind produces one request. With a pause, binding position 15 into a row that showed position 3 produces none and leaves the image empty, while binding position 3 again keeps the image. On resume, each marked row in the list produces exactly one request with its own item and position, a second resume produces none, and a row whose album has left the data is skipped.

@@ -5,7 +5,8 @@
  * through an AlbumViewHolder kept as the view tag, so child lookups happen only when a view is
  * first inflated. In split mode the row background shows whether dataManager marks the position as
  * selected. Because this is a LocalAlbumAdapter, the base class does not sort data in
- * notifyDataSetChanged, so albums keep the order passed to setData.
+ * notifyDataSetChanged, so albums keep the order passed to setData. A screen may hold thumbnail
+ * requests back while its list is moving; rows bound meanwhile get their picture on resume.
  */
 package app.filepicker.ui;
 
@@ -40,6 +41,11 @@
      * ImageLoader 用于展示本地图片信息
      */
     public ImageLoader imageLoader;
+
+    /**
+     * While true, binding a row only notes that its thumbnail is still to be requested.
+     */
+    private boolean thumbnailsPaused;
 
 
     /**
@@ -107,9 +113,8 @@
         String formattedString = String.format(Locale.ENGLISH, countDescription,
                 NumberFormat.getNumberInstance().format(fileItem.getChildCount()));
         holder.getCount().setText(formattedString);
-        // 加载当前相册的图标
-        imageLoader.loadBoxImage(fileItem, fileItem.getTag(), position,
-                holder.getThumbnail(), (byte) 0);
+        // 加载当前相册的图标，暂停期间只做标记
+        bindThumbnail(fileItem, position, holder);
         // Runs after the selector background is set so that split-mode selection decides the final
         // background.
         updateBackground(position, convertView);
@@ -139,6 +144,62 @@
                 view.setBackground(getContext().getDrawable(DrawableIds.pieview_selector));
             }
         }
+    }
+
+    /**
+     * Holds back thumbnail requests for rows bound from now on, for example while the list is
+     * flinging. Everything else in a row is still bound, and requests already made go on.
+     */
+    public void pauseThumbnailLoading() {
+        thumbnailsPaused = true;
+    }
+
+    /**
+     * Ends the pause and requests the thumbnails that were held back for the rows on screen.
+     *
+     * @param albumList the view whose direct children are the rows of this adapter
+     */
+    public void resumeThumbnailLoading(ViewGroup albumList) {
+        thumbnailsPaused = false;
+        for (int i = 0; i < albumList.getChildCount(); i++) {
+            Object tag = albumList.getChildAt(i).getTag();
+            // Headers and footers are not album rows and carry no AlbumViewHolder.
+            if (tag instanceof AlbumViewHolder) {
+                requestHeldBackThumbnail((AlbumViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindThumbnail(LocalFileItem fileItem, int position, AlbumViewHolder holder) {
+        if (!thumbnailsPaused) {
+            requestThumbnail(fileItem, position, holder);
+            return;
+        }
+        // A reused row must not show the picture of its former album, but a row bound again to the
+        // same album keeps the picture it has.
+        if (!holder.isThumbnailOf(fileItem, position)) {
+            holder.getThumbnail().setImageDrawable(null);
+        }
+        holder.markThumbnail(fileItem, position, true);
+    }
+
+    private void requestThumbnail(LocalFileItem fileItem, int position, AlbumViewHolder holder) {
+        holder.markThumbnail(fileItem, position, false);
+        imageLoader.loadBoxImage(fileItem, fileItem.getTag(), position,
+                holder.getThumbnail(), (byte) 0);
+    }
+
+    private void requestHeldBackThumbnail(AlbumViewHolder holder) {
+        if (!holder.thumbnailHeldBack) {
+            return;
+        }
+        LocalFileItem fileItem = holder.thumbnailItem;
+        int position = holder.thumbnailPosition;
+        // The data may have changed since the row was bound; such a row waits for its next bind.
+        if (data == null || position >= data.size() || data.get(position) != fileItem) {
+            return;
+        }
+        requestThumbnail(fileItem, position, holder);
     }
 
     /**
@@ -164,6 +225,13 @@
         public HwTextView name;
         public HwTextView count;
         public LinearLayout underline;
+        /**
+         * The album and position the thumbnail belongs to, updated on every bind, and whether its
+         * request is still held back.
+         */
+        private LocalFileItem thumbnailItem;
+        private int thumbnailPosition;
+        private boolean thumbnailHeldBack;
 
         public HwTextView getName() {
             return name;
@@ -200,5 +268,15 @@
             this.underline = underline;
             return underline;
         }
+
+        private boolean isThumbnailOf(LocalFileItem fileItem, int position) {
+            return thumbnailItem == fileItem && thumbnailPosition == position;
+        }
+
+        private void markThumbnail(LocalFileItem fileItem, int position, boolean heldBack) {
+            thumbnailItem = fileItem;
+            thumbnailPosition = position;
+            thumbnailHeldBack = heldBack;
+        }
     }
 }
